The slideshow start-up test writes its own start-up flag and period into the user's stored preferences and never puts back what was there, so a run overwrites real settings and influences later tests. If it fails midway, the rotation is left running as well. It also tries only one combination, flag on with a 10 second period, so nothing shows that the flag can keep the slideshow off or that another period is honoured. Each test should leave settings and rotation as a clean run expects, both settings should be covered, and a missing Cancel button should fail with a clear message.

The test obtains the user preference node for the slideshow, puts true under at_startup and 10 under period, and runs the start-up job against that. Nothing records what the node held beforehand, and the header comment openly admits that the state left behind carries into later tests. These are real user preferences, so on a developer's machine a stored period of 30 turns into 10 and stays that way. That is the main thing I want to stop.

The second leak is the action itself. ACTION is a shared singleton, and once the job has run the test expects rotation to be on. If the delay or the menu name assertion fails, the method exits there and the timer keeps going for whatever runs next in the same JVM. Cleaning up at the end of the method body would not help, because a failing assertion skips it. The cleanup belongs in an @AfterEach method, which JUnit runs after a failing or aborted test too.

For the settings I keep the raw strings, read with PREFS.get and a null default. Reading them with getBoolean and getInt would force me to choose a fallback, and restoring that fallback would create a key that was never there. With strings, a stored "30" goes back as "30", while an absent key comes back as null and is removed again. putBoolean and putInt store text anyway, so put restores exactly the same form. Deleting the whole node would be shorter, but it would destroy the user's settings, which is the very harm I am trying to avoid.

The timing of the snapshot matters. I take it in instance field initialisers, and since JUnit builds a new instance for each test method by default, each snapshot is taken before that test writes anything. There is a trap if it were taken later: on a machine without a display the assumption aborts the test, the cleanup still runs, and a snapshot not yet taken would look like two absent keys and wipe both. With initialisers, the headless case merely writes back what is already there. The assumption also stays ahead of the writes in the shared helper, so a skipped test never stores its own values.

In the cleanup I stop rotation first and restore the preferences second. I do not know whether stopping the action writes anything to the same node; it still has to be checked, but this order is right either way, because the saved values go in last. Stopping is guarded by getState, since running the action while rotation is off would open the dialog instead of stopping anything. The action runs through invokeAndWait, so the stop has finished before the settings go back.

Coverage is the other half. Under the present lines the only input is flag true and period 10, which expects a delay of 10000. A job that ignored at_startup altogether would pass that, and so would one that always used 10 seconds. I cannot tell from here whether 10 happens to be the job's own fallback, which is one more reason to try a second number.

So the new case runs the job with false and 25 and expects getState to be false, then with true and 25 and expects it to be on with a delay of 25000. Keeping the period the same across the two runs means the flag is the only difference between them. Having the positive run directly after the negative one also shows that the off result is not caused by the job failing to reach the action. I leave out an assertion on the menu name in the off state, because an action that has never been toggled may carry a slightly different label, and that is not what this case is about.

To support two callers, I make the preference writes and the reflective construction into one helper taking the flag and the period, and the reflective read of rotationTimer into another that returns the delay. Copying the reflection into the second test would be quicker to type, but the nested class name and the field name would then have to be kept right in two places. The existing test keeps its name, its inputs and every assertion; it just reaches the job and the timer through the helpers.

The last weak spot is the click on Cancel. If the search before it finds no button, cancel is probably still null, and evaluating cancel::doClick on null throws a bare NullPointerException. That does fail the test, but it says nothing about the dialog. An assertNotNull with a message just before the click turns the same situation into a readable failure. A dialog that appears without a Cancel button would still stay open after that failure, and I accept this for a case that is already broken.

What the tests should pin down, then, is that the flag decides whether rotation starts, that seconds become milliseconds for more than one value, and that cancelling still leaves rotation off. The header comment has to change as well, because its closing sentence about state carrying over stops being true. One limit remains: the off check assumes rotation is not already running when the test begins. This class guarantees that for its own tests, but another class that leaves the shared action on would make the check fail.

@@ -2,13 +2,15 @@
  * Tests the shared RotateWindowsAction singleton. A stored at_startup flag and a 10 second period
  * are written, and the start-up job that reads them is built by reflection and run on the event
  * thread. The private static rotationTimer is then read to check its delay. Running the action
- * once stops rotation; running it again opens the Map Slideshow dialog, which is cancelled. ACTION
- * and the preferences are shared, so the state left here carries into later tests.
+ * once stops rotation; running it again opens the Map Slideshow dialog, which is cancelled. A second
+ * case runs the job with the flag off, then on with another period. ACTION and the preferences are
+ * shared, so each test ends by stopping rotation and putting back the stored settings.
  */
 package com.dalteren.intermapper.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -26,18 +28,41 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The map slideshow: started at start-up at its stored period; its dialog cancelled. */
 class RotateWindowsActionTest {
 	private static final RotateWindowsAction ACTION = RotateWindowsAction.ROTATE_WINDOWS_ACTION;
+	private static final Preferences PREFS = Preferences.userRoot().node("/com/dalteren/remote/slideshow");
 
-	@Test
-	void storedSlideshowStartsAtItsPeriodAndACancelledDialogLeavesItOff() throws Exception {
+	// Read as each test's instance is built, before the test writes; null where nothing is stored.
+	private final String savedAtStartup = PREFS.get("at_startup", null);
+	private final String savedPeriod = PREFS.get("period", null);
+
+	/** Runs after a failed or skipped test too, so neither leaves rotation on or settings changed. */
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		if (ACTION.getState()) {
+			SwingUtilities.invokeAndWait(() -> ACTION.actionPerformed(new ActionEvent(this, 0, null)));
+		}
+		restore("at_startup", savedAtStartup);
+		restore("period", savedPeriod);
+	}
+
+	private static void restore(String key, String saved) {
+		if (saved == null) {
+			PREFS.remove(key);
+		} else {
+			PREFS.put(key, saved);
+		}
+	}
+
+	/** Stores both settings, then runs the start-up job on the event thread. */
+	private static void startUpWith(boolean atStartup, int period) throws Exception {
 		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		Preferences prefs = Preferences.userRoot().node("/com/dalteren/remote/slideshow");
-		prefs.putBoolean("at_startup", true);
-		prefs.putInt("period", 10);
+		PREFS.putBoolean("at_startup", atStartup);
+		PREFS.putInt("period", period);
 		// the start-up job that reads these (queued when the start-up ends)
 		Constructor<?> starter = Class.forName(
 				"com.dalteren.intermapper.CInterMapperClientApp$AutoOpener$SlideshowStarter").getDeclaredConstructor();
@@ -45,12 +70,22 @@
 		// accessible before newInstance.
 		starter.setAccessible(true);
 		SwingUtilities.invokeAndWait((Runnable) starter.newInstance());
+	}
+
+	/** The delay of the action's private timer, in milliseconds. */
+	private static int rotationDelay() throws Exception {
 		Field timer = RotateWindowsAction.class.getDeclaredField("rotationTimer");
 		timer.setAccessible(true);
+		return ((Timer) timer.get(null)).getDelay();
+	}
+
+	@Test
+	void storedSlideshowStartsAtItsPeriodAndACancelledDialogLeavesItOff() throws Exception {
+		startUpWith(true, 10);
 		assertTrue(ACTION.getState());
 		// The period is stored in seconds and the timer delay is in milliseconds, so 10 becomes
 		// 10000.
-		assertEquals(10000, ((Timer) timer.get(null)).getDelay());
+		assertEquals(10000, rotationDelay());
 		assertEquals("Stop Window Rotation", ACTION.getValue(Action.NAME));
 
 		// Window > Stop Window Rotation, then Start Window Rotation... and Cancel
@@ -68,12 +103,24 @@
 				}
 			}
 		}
+		assertNotNull(cancel, "no Cancel button found in a Map Slideshow dialog");
 		SwingUtilities.invokeAndWait(cancel::doClick);
 		// The empty invokeAndWait lets events queued by the Cancel click run before the state is
 		// read.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(ACTION.getState());
 		assertEquals("Start Window Rotation", ACTION.getValue(Action.NAME));
+	}
+
+	@Test
+	void startUpJobFollowsTheStoredFlagAndPeriod() throws Exception {
+		startUpWith(false, 25);
+		assertFalse(ACTION.getState());
+
+		// Only the flag differs from the run above.
+		startUpWith(true, 25);
+		assertTrue(ACTION.getState());
+		assertEquals(25000, rotationDelay());
 	}
 
 	/**
